The trigger table and its filter disagree about what a trigger is. The filter matches on level, type and product, but the table shows only level and name. A row can therefore stay in the list because of a value the user cannot see, and typing a name that is plainly on screen does not find it.

The table should show level, name, type and product, and the filter should match on all four. The level column should stay narrow, so the text columns get most of the width. Existing searches by level, type or product must keep working.

The mismatch sits between two methods that never refer to each other. resolveFilterMatchers fills three slots, from getLevel, getType and getProduct. configureTable builds columns for level, name and type, and then hands only nameCol and costCol to the table. The intersection of what is searched and what is shown is a single value, the level.

The type column makes this look like something left half finished. typeCol gets a title and a cell value factory and is then dropped, because the addAll call does not include it. Product never gets a column at all. In the other direction, the name is on screen and no slot carries it. The variable names do not help either: nameCol holds the level and costCol holds the name, so a reader has to check the property strings to see what is displayed.

Take a trigger with level 5, name "Bonus Strike", type "Passive" and product "Core Set". Today the slots come out as "5", "Passive" and "Core Set", while the row reads 5 and Bonus Strike. Typing "Bonus" has nothing to match, even though the user is looking at that word. Typing "Core" can keep the row, and nothing on screen says why. With the change the slots are "5", "Bonus Strike", "Passive" and "Core Set", and the row shows those same four values.

The smallest fix would be to add typeCol to the addAll call, write a product column beside it and put a fourth block in the resolver. That gives the right result today but keeps two hand-maintained lists that have already drifted apart once. I prefer to define each value in one place and let both methods walk that definition. A small private enum suits this well: its declaration order gives the column order, its ordinal gives the slot index, and its length gives the size passed to buildReusableMatches instead of the literal 3.

The awkward part is the name. The file calls getLevel, getType and getProduct directly, but it only reaches the name through a PropertyValueFactory on the property "name". I do not want to assume a getter with a particular signature, so the filter text for the name goes through the same factory that fills the cell. This also has a merit of its own, since the searched text is then taken from exactly what the cell displays. The factory only needs the row value out of the CellDataFeatures it is given, so passing null for the table and the column is fine. The alternative, asking a live TableColumn for its cell data, would tie filtering to a column that is already attached to a table, and I would rather keep the two independent.

For the other three I keep the direct getters and override the text method per constant. That preserves today's results to the letter. Level still goes through String.valueOf, and a null type or product still becomes an empty string. Routing them all through reflection would be shorter, but it would give up compile-time checking where it already exists, and a null level, if one can occur, would turn from the text "null" into an empty string, which nobody is asking for.

Null handling matters more than it first appears, because the resolver only writes to a slot that is already non-null. If a null were ever stored, that slot would never be filled again, for any trigger or any instance, since the list is static. So the name lookup has to return text in every case: an absent observable or a null value both become an empty string. For a trigger with level 3, a null name, type "Passive" and a null product, the present slots are "3", "Passive" and "", and the new ones are "3", "", "Passive" and "". I keep the non-null check itself as it is, because it is the existing contract with whatever buildReusableMatches returns.

The slot order does change, as name now sits at index 1 and type and product move to 2 and 3. The list is private to this class and is only handed back from resolveFilterMatchers. The superclass probably tests each entry in turn without caring about its position, and probably accepts any length, since the size is an argument to its own helper. Both points still have to be checked in FilteredTableWrap, because the ordering rests on them.

Width is the one visible side effect to think about. The table uses the constrained resize policy, so all columns have to fit the table's width, and four of them now share the room that two had. An equal quarter for a short number would be a waste, so I cap the LVL column at 70 pixels and let the policy give the remainder to the text columns. The cost is that a user can no longer drag LVL wider than that, which seems acceptable for a value like 5. The other columns get no cap.

Sorting on the existing columns should not move. LVL and Name keep their titles, their order and the same property-based values, so the comparison works on the same objects as before. What changes is the typing: the raw TableColumn variables and their factories, which declare the level as String and the name as Integer, give way to columns typed on Object. That is honest about a value fetched by property name and avoids the unchecked assignments.

Each constant holds one PropertyValueFactory for the life of the class, shared by every table and by the filter. The factory carries no reference to a table or a column, so this does not keep old views alive. It does mean a reflective read of the name for every trigger on each filter pass, which I accept for a list a person scrolls through. The resolver is already unsuitable for concurrent use because of its shared slots, so sharing the factory adds no new restriction.

Comments need attention as well. The class header speaks of three values, the field comment of three slots, and the one above the addAll call says that only level and name are added. All of those become false and have to be rewritten along with the code. The remark that the returned list is shared and must be used before the next trigger is resolved stays true and stays in place.

A test should pin down the agreement itself. For the level 5 trigger above, resolveFilterMatchers should return "5", "Bonus Strike", "Passive" and "Core Set", and a configured table should have the columns LVL, Name, Type and Product in that order. A second case should resolve a trigger with a null name followed by one with a real name, to show that the slot gives an empty string first and then recovers. A third should filter by a type and by a product and find the same rows as today, provided the typed text does not also occur in some trigger's name, since name matches now add rows.

@@ -1,6 +1,7 @@
 /*
  * Shows feature triggers in a read-only, multi-select table and supplies the filter text for each
- * trigger from three values: level, type and product. The constructor copies the given triggers
+ * trigger from four values: level, name, type and product. The table shows the same four values as
+ * columns, and TriggerColumn defines them for both. The constructor copies the given triggers
  * into an observable list for FilteredTableWrap. buildNode builds the table, puts the node from
  * buildBottom() under it in a BorderPane, and wraps the whole pane in a BlockerRegion. The table's
  * rows are refreshed through the inherited updateTable() whenever the unfiltered list changes, and
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -35,10 +37,10 @@
 public class FeatureTriggerFilteredListView extends FilteredTableWrap<FeatureTrigger> {
     private final static Logger lg = Logger.getLogger(FeatureTriggerFilteredListView.class);
     /**
-     * Static, so all instances share these three slots, and each call to resolveFilterMatchers
-     * rewrites them for the current trigger.
+     * Static, so all instances share these slots, one for each TriggerColumn at its ordinal, and
+     * each call to resolveFilterMatchers rewrites them for the current trigger.
      */
-    private static final List<String> _matches = buildReusableMatches(3);
+    private static final List<String> _matches = buildReusableMatches(TriggerColumn.values().length);
     protected BlockerRegion _blocker;
 
     public FeatureTriggerFilteredListView(final List<FeatureTrigger> triggers) {
@@ -47,14 +49,12 @@
 
     @Override
     protected List<String> resolveFilterMatchers(final FeatureTrigger t) {
-        // Only slots that are already non-null are filled. The level becomes text, so level 5 is
-        // matched by typing "5". Type and product are stored as returned, with null stored as "".
-        if (_matches.get(0) != null)
-            _matches.set(0, String.valueOf(t.getLevel()));
-        if (_matches.get(1) != null)
-            _matches.set(1, t.getType() == null ? "" : t.getType());
-        if (_matches.get(2) != null)
-            _matches.set(2, t.getProduct() == null ? "" : t.getProduct());
+        // Only slots that are already non-null are filled, so matchText must never return null.
+        // Each slot takes the text of the column at the same position.
+        for (final TriggerColumn column : TriggerColumn.values()) {
+            if (_matches.get(column.ordinal()) != null)
+                _matches.set(column.ordinal(), column.matchText(t));
+        }
 
         // This is the shared list, not a copy, so the caller must use it before the next trigger
         // is resolved.
@@ -69,18 +69,10 @@
     @Override
     protected void configureTable(final TableView<FeatureTrigger> table) {
         final ObservableList<TableColumn<FeatureTrigger,?>> columns = table.getColumns();
-        TableColumn nameCol = new TableColumn("LVL");
-        // "level" and "name" are property names that are looked up on each FeatureTrigger by
-        // reflection to fill the LVL and Name cells.
-        nameCol.setCellValueFactory(new PropertyValueFactory<FeatureTrigger,String>("level"));
-        TableColumn costCol = new TableColumn("Name");
-        costCol.setCellValueFactory(new PropertyValueFactory<FeatureTrigger,Integer>("name"));
-        TableColumn typeCol = new TableColumn("Type");
-        typeCol.setCellValueFactory(new PropertyValueFactory<FeatureTrigger,String>("type"));
-
-        // Only the level and name columns are added, and they share the table width under the
-        // constrained resize policy.
-        columns.addAll(nameCol, costCol);
+        // Every value the filter matches on gets a column. They share the table width under the
+        // constrained resize policy, with LVL capped so that the text columns get the rest.
+        for (final TriggerColumn column : TriggerColumn.values())
+            columns.add(column.buildColumn());
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         table.setEditable(false);
@@ -144,4 +136,65 @@
             notifyInvalidationListeners();
         });
     }
+
+    /**
+     * The values a trigger is listed by, in the order of the table's columns. Each constant is both
+     * a column and a filter slot, so what can be searched is also what is shown.
+     */
+    private enum TriggerColumn {
+        LEVEL("LVL", "level") {
+            @Override
+            TableColumn<FeatureTrigger,Object> buildColumn() {
+                final TableColumn<FeatureTrigger,Object> column = super.buildColumn();
+                // A level is a short number and needs no equal share of the width.
+                column.setMaxWidth(70);
+                return column;
+            }
+
+            @Override
+            String matchText(final FeatureTrigger t) {
+                // The level becomes text, so level 5 is matched by typing "5".
+                return String.valueOf(t.getLevel());
+            }
+        },
+        NAME("Name", "name"),
+        TYPE("Type", "type") {
+            @Override
+            String matchText(final FeatureTrigger t) {
+                return t.getType() == null ? "" : t.getType();
+            }
+        },
+        PRODUCT("Product", "product") {
+            @Override
+            String matchText(final FeatureTrigger t) {
+                return t.getProduct() == null ? "" : t.getProduct();
+            }
+        };
+
+        private final String _title;
+        /** Looks the property up on each FeatureTrigger by reflection. */
+        private final PropertyValueFactory<FeatureTrigger,Object> _valueFactory;
+
+        TriggerColumn(final String title, final String property) {
+            _title = title;
+            _valueFactory = new PropertyValueFactory<>(property);
+        }
+
+        TableColumn<FeatureTrigger,Object> buildColumn() {
+            final TableColumn<FeatureTrigger,Object> column = new TableColumn<>(_title);
+            column.setCellValueFactory(_valueFactory);
+            return column;
+        }
+
+        /**
+         * The text the filter sees, by default that of the cell's own value, with null as "".
+         */
+        String matchText(final FeatureTrigger t) {
+            // The factory reads only the row value, so no table or column is needed here.
+            final ObservableValue<Object> cell = _valueFactory.call(
+                    new TableColumn.CellDataFeatures<FeatureTrigger,Object>(null, null, t));
+            final Object value = cell == null ? null : cell.getValue();
+            return value == null ? "" : String.valueOf(value);
+        }
+    }
 }
